Deleting an account from the settings screen takes two quick taps: one on the cancellation row and one on the confirm button of the dialog, which works as soon as the dialog opens. For a step that ends the account, that makes an accidental or unread confirmation too easy.

The confirm button of this dialog should stay disabled for five seconds and show the remaining seconds in its label, then become usable with its normal text. Backing out must be possible at any time. If the screen is destroyed while the dialog is open, the dialog should close with it.

The click listener of layoutCancellation checks the login state with runIfLoggedIn and then builds an AlertDialog with cancellation_certain_tips as its message. The positive button of that dialog passes through runIfLoggedIn again and calls viewModel.cancelCustomer with the current customer id. Nothing between showing the dialog and that call makes the user pause. The positive button is live from the first moment, so a user who taps through dialogs by habit can request deletion without reading the message.

The login guard does not help here, because it only answers whether somebody is logged in. Once cancelCustomer has been called, this dialog offers no way back: the outcome arrives through cancelResult, and the comment at the top of the class says the reaction is to clear the session and open login. Whether the server allows recovery afterwards is something I can't tell from this code, so I treat the request as final. The right place for a delay is therefore before the call, in the dialog itself.

I considered a second confirmation dialog, since the code already has the builder pattern for it. A second dialog mostly trains people to tap twice, though, and it would need another message text. Asking the user to type a word would be stronger, but it needs an input layout and validation, which is a lot for this row. A short wait on the existing button keeps the same message and the same two choices, and it gives the user time to read.

Five seconds seems enough to read a short warning without becoming a real obstacle. I keep the number in a private constant, CANCELLATION_WAIT_SECONDS, so it can be tuned in one place. The label combines the existing confirm string with the remaining seconds in brackets, so no new string resource is needed. When the wait ends, the label goes back to the plain confirm text and the button is enabled.

The button can only be fetched from an AlertDialog once the dialog has been shown, because getButton has nothing useful to return earlier. So the code calls show() first, then disables the positive button, and then starts a CountDownTimer with a one-second interval. All of this happens in the same pass on the main thread, so no tap can be handled between show() and the disabling. With the timer added, the dialog code is too long to sit comfortably inside the listener, so I move it into a private showCancellationDialog and let the listener call that inside the same runIfLoggedIn.

The timer reports milliseconds that are usually slightly below a whole second, so plain integer division would display one second too few. I round up with (millisUntilFinished + 999) / 1000. For a tick at 5000 that gives 5, for 3998 it gives 4, and for 998 it gives 1. Plain division would show 3 and 0 for the last two, and a zero on a button that is still disabled looks like a fault.

Take a user who opens the dialog and taps confirm one second later. Under the present lines, that tap runs the positive listener, and cancelCustomer is called if the user is logged in. Under the new lines, the button is disabled at that moment and its label shows about four seconds, so the tap does nothing and the dialog stays open. The same tap after six seconds finds an enabled button with the plain confirm label and leads to the same cancelCustomer call as today.

Backing out has to work throughout. The negative button is never disabled, and I don't change whether the dialog can be cancelled, so the back key behaves as it does now. Either route dismisses the dialog, and a dismiss listener stops the timer so that it doesn't keep writing to a button nobody sees. The timer is a local value captured by that listener, so each dialog stops only its own countdown, even if two quick taps on the row manage to open two dialogs.

The remaining case is the activity being destroyed, for example by a rotation, while the dialog is open. The timer would then go on holding the old activity for up to five seconds. I keep the dialog in a field and dismiss it in onDestroy before calling super, which also stops the timer through the same listener. If two dialogs were ever open, only the later one would be tracked, and the earlier timer would simply run out. When no dialog was opened, the field is null and onDestroy does nothing extra. MineFragment starts this screen by its class alone, and the class and its launch stay as they are.

A test should open the dialog as a logged-in user and check that the positive button starts disabled while the negative one is enabled. It should then advance the main looper past five seconds and check that the button is enabled and carries the plain confirm text. One more case should dismiss the dialog early and check that cancelCustomer is never called, and another should destroy the activity with the dialog open and check that the dialog is no longer showing. SettingsTest already builds the activity with Robolectric, which can control the looper's clock, so none of these needs a real wait.

@@ -2,13 +2,15 @@
  * The settings screen: it links each row to a dialog, a pref change or another screen, and shows
  * or hides the account entries by login state. The "sp_settings" prefs hold the push flag and the
  * agreement URLs, and "sp_user_info" is cleared on logout or cancellation. Account deletion runs
- * through the view model: the confirm dialog calls cancelCustomer, and observeViewModel reacts to
+ * through the view model: the confirm dialog enables its confirm button after a short countdown,
+ * that button calls cancelCustomer, and observeViewModel reacts to
  * cancelResult by clearing the session and opening login. A LoginSuccessEvent on the event bus
  * reveals the logout and cancellation entries while the screen is open.
  */
 package com.welrelor.solriro.ui.settings
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.os.Environment
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,14 @@
 
     //推送开关状态
     private var pushEnabled = false
+
+    // The account deletion dialog last shown, kept so that onDestroy can dismiss it.
+    private var cancellationDialog: AlertDialog? = null
+
+    private companion object {
+        // How long the confirm button of the account deletion dialog stays disabled.
+        const val CANCELLATION_WAIT_SECONDS = 5
+    }
 
 
     override fun getViewModelClass(): Class<SettingsViewModel> {
@@ -175,18 +185,7 @@
         //点击注销
         binding.layoutCancellation.setOnClickListener {
             runIfLoggedIn {
-                AlertDialog.Builder(this@SettingsActivity)
-                    .setMessage(R.string.cancellation_certain_tips)
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        runIfLoggedIn {
-                            // The confirm action goes through runIfLoggedIn a second time, so the
-                            // guard applies when the user confirms as well as when the dialog
-                            // opens. The outcome arrives later through cancelResult.
-                            viewModel.cancelCustomer(UserSession.getCustomerId())
-                        }
-                    }
-                    .setNegativeButton(R.string.label_cancel) { dialog, which -> }
-                    .show()
+                showCancellationDialog()
             }
         }
         //认证管理
@@ -244,6 +243,50 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the account is deleted. The confirm button stays disabled while
+     * its label counts down; the cancel button works throughout.
+     */
+    private fun showCancellationDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.cancellation_certain_tips)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                runIfLoggedIn {
+                    // The confirm action goes through runIfLoggedIn a second time, so the guard
+                    // applies when the user confirms as well as when the dialog opens. The outcome
+                    // arrives later through cancelResult.
+                    viewModel.cancelCustomer(UserSession.getCustomerId())
+                }
+            }
+            .setNegativeButton(R.string.label_cancel) { _, _ -> }
+            .show()
+        cancellationDialog = dialog
+
+        // getButton only returns the button once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CANCELLATION_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "${getString(R.string.confirm)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.setText(R.string.confirm)
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also stops its countdown.
+        cancellationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         // The emitted value is never read, so every emission clears the session the same way
         // logout does. Afterwards it finishes SettingsActivity instead of calling
